The message for loading an ad that is already loaded reads wrongly near the end of the wait. With one second left it says "1 seconds", and with zero or a negative value it tells the developer to call load() again "in 0 seconds" or "in -2 seconds". The advice should read correctly for every remaining time, while waits of two seconds or more keep today's wording.

DuplicateRequest.ready takes remainingSec and drops it straight into a fixed sentence that ends in "load() again in $remainingSec seconds." The comment above it says as much: the number goes into the text as given. That works for 30, which gives "load() again in 30 seconds.", but the plural noun and the word "in" are hard-wired, so the sentence only holds for values of two and up. The parameter is a plain Int with nothing narrowing it, so the smaller values are legal input.

With 1 the present text ends "load() again in 1 seconds.", which is merely clumsy. With 0 it ends "load() again in 0 seconds.", and with -2 it ends "load() again in -2 seconds.", which is no advice at all. A countdown in whole seconds can probably reach zero when less than a second is left, and a value worked out from a clock could slip below zero if time passes between the check and the building of the error. I have not confirmed how the caller computes it, but the factory owns the sentence, so it should cope with any Int it accepts.

I want to choose the whole closing phrase by value rather than only switch the noun between singular and plural, because a noun switch would still leave "in 0 seconds" and the negative case. Zero and below become "in a moment", one becomes "in 1 second", and everything else keeps "in N seconds". I prefer "in a moment" to "now": the error exists because a load() was just turned down, so telling the developer to repeat it immediately could earn the same refusal if a fraction of a second is still left. Clamping to at least 1 would also avoid the odd values, but it would state a precise figure that the input does not support. Rejecting low values with an exception would be worse still, since building one error would then fail with another.

The choice fits in a small private helper beside the factory, which leaves the signature of ready alone and keeps the message itself a single readable sentence. After the change 30 still gives "load() again in 30 seconds.", 1 gives "load() again in 1 second.", and both 0 and -2 give "load() again in a moment." Two comments have to follow: the one on ready, which promises the number verbatim, and the one on the class, which speaks of two factory variants as if each had exactly one text.

A test should pin the full message for 30, 2, 1, 0 and a negative value. The value 2 matters because it is the first plural, and 0 because it sits right on the boundary. The only thing a caller can notice is the different text for values of one and below; any code comparing that exact string would need a look, though that seems unlikely.

@@ -51,7 +51,8 @@
     )
 
     /**
-     * The private constructor limits the messages to the two factory variants below.
+     * The private constructor limits the messages to the two factory variants below. The loaded
+     * variant words its closing advice to suit the time that is left.
      */
     class DuplicateRequest private constructor(
         message: String,
@@ -67,14 +68,26 @@
                 )
 
             /**
-             * remainingSec is put into the text as given, so 30 yields "load() again in 30
-             * seconds".
+             * Used while an ad for the placement is loaded. remainingSec is the wait to name
+             * before the next load(), so 30 yields "load() again in 30 seconds". Any value is
+             * accepted; see [retryHint] for the wording of the small ones.
              */
             fun ready(remainingSec: Int) =
                 DuplicateRequest(
                     "An ad for this placement is already loaded. " +
-                        "Call show() to display it, or load() again in $remainingSec seconds.",
+                        "Call show() to display it, or load() again ${retryHint(remainingSec)}.",
                 )
+
+            /**
+             * Words the wait so that it reads correctly for every value. Zero or less means the
+             * wait is all but over; it does not say "now", because part of a second may be left.
+             */
+            private fun retryHint(remainingSec: Int): String =
+                when {
+                    remainingSec <= 0 -> "in a moment"
+                    remainingSec == 1 -> "in 1 second"
+                    else -> "in $remainingSec seconds"
+                }
         }
     }
 
